The account switch mask lets a caller flip one switch, but offers no way to put a chosen switch into a definite state. Someone who wants a lock on has to know whether it is already on, because flipping it again turns it off. Reading one switch by its type is also awkward: the mask must be split into an object and a value such as 2 or 8 interpreted. Make it possible to turn a named switch on or off in a mask, and to ask whether it is on. Flipping must give the same results as today.

The mask holds four switches: 0x01 for protectionPw, 0x02 for lockAll, 0x04 for lockMengSanguo and 0x08 for lockMengTaFang. The only operation that takes a mask and an OnOffType is getOnOffFlag, and it is purely a flip. Each case computes ~(onOffNum & bit) and then ands that with (onOffNum | bit), which is an exclusive or with that one bit. That is right for a toggle button, but it says nothing about the state the caller wants to end up in.

The gap shows as soon as the intent is "make sure this is on". Take onOffNum 0x02 with Type_LockAll, where lockAll is already on. The present lines compute ~0x02 and then & 0x02, which gives 0x00, so a request meant to lock ends by unlocking. The caller has to check the current state first and skip the call when nothing needs to change, and that guard has to be repeated wherever the need comes up.

Reading has a smaller version of the same problem. getAccountOnOff stores the masked bit itself, so 0x0A yields lockAll 2 and lockMengTaFang 8. A comparison with 1 is only correct for the protection switch, whose bit happens to be 1. Callers do cope today: the lock screen tests its three values with >= 1, and the protection screen uses both == 0x01 and >= 1 on the one field where either works. Still, code that already has an OnOffType in hand must pick the matching getter itself before it can ask the question.

So I want two static operations beside the flip, both keyed by OnOffType and both working on a plain mask. isFlagOn(type, onOffNum) answers yes or no. setOnOffFlag(type, onOffNum, on) returns the mask with that switch in the requested state. I keep the argument order of getOnOffFlag, type first and mask second, so the three read alike and the wanted state simply follows at the end.

Both need to get from a type to its bit. At present that mapping exists only as the four cases of the switch in getOnOffFlag, with the hex values written out twice in each. Copying the switch into two more methods would put the same mapping in three places, and a wrong constant in one of them would be easy to miss. I would rather let each OnOffType constant carry its bit, taken from ST_1 to ST_4, the constants getAccountOnOff already masks with. The constant names and their order stay as they are, so existing comparisons such as Type == AppAccountOnOff.OnOffType.Type_LockMengSanguo keep compiling and keep their meaning.

Once the type knows its bit, leaving the switch in getOnOffFlag would mean two sources for one fact, so the flip becomes onOffNum ^ type.bit. This is the same function, not a new rule. For onOffNum 0x03 with Type_LockAll, the present lines give ~0x02 & 0x03, which is 0x01, and the new line gives 0x03 ^ 0x02, also 0x01. For 0x03 with Type_LockMengSanguo, the present lines give ~0x00 & 0x07, which is 0x07, and 0x03 ^ 0x04 is 0x07 as well.

The default branch, which would return 0, goes away with the switch. Every one of the four constants has its own case, so no type can reach that branch now. A null type fails with a NullPointerException at the switch today and fails with the same exception when its bit is read, so that behaviour does not move either. A fifth switch added later would be forced by the constructor to state its bit, instead of silently falling through to a result of 0.

An alternative is to give getOnOffFlag a third parameter, or to change what it means. I reject changing it, because the protection screen assigns its result straight to mEnable and probably relies on the flip. A same-named overload with a boolean is possible, but then one name would mean "flip" with two arguments and "put into this state" with three, which invites exactly the confusion I want to remove. A separate setOnOffFlag is clearer at the call site.

Another route would be to split the mask into an object, call the right setter and rebuild the number. That still needs a type-to-setter switch, and a rebuild from four fields could not carry any bit beyond those four. Working on the mask directly is shorter and touches only the bit that was asked for. Turning on is onOffNum | type.bit and turning off is onOffNum & ~type.bit, so every other bit passes through, whatever the server may put there.

With the new operation, 0x02 and Type_LockAll with on set to true stays 0x02, where the flip gave 0x00. Turning Type_LockAll off in 0x03 gives 0x01, and doing it again still gives 0x01, whereas two flips go to 0x01 and back to 0x03. Being safe to repeat is the whole point: a retry or a second confirmation of the same choice cannot undo the first.

For reading, isFlagOn tests (onOffNum & type.bit) != 0. With 0x0A and Type_LockMengTaFang the masked value is 8, so the answer is true, and with Type_LockMengSanguo it is 0, so the answer is false. I leave the values that getAccountOnOff stores alone. Normalising them to 0 or 1 would look tidier, but it would alter what the getters return, and nothing here needs that. The comment in that method is a good spot to point to the plain answer.

A few words elsewhere should follow. The header comment lists what the class offers, so it should mention both operations and that OnOffType holds the bit. The doc comment on getOnOffFlag should say that a second call restores the old value and point to setOnOffFlag for a fixed state, since its name alone does not warn anybody. The bit itself stays private to the enum, because outside code has no need to build masks by hand.

A test should run all four types over the masks 0x00 to 0x0F. It should pin that the flip equals the old expression, that setting a state makes isFlagOn return that state, that setting it twice equals setting it once, and that all other bits are untouched. One mask with a higher bit, such as 0x12, is worth adding: turning Type_LockAll off there must leave 0x10. The existing screens need no change, though the lock screen could later use the new call where it now sets fields to 1 or 0.

@@ -2,7 +2,8 @@
  * Packs four account switches into a bit mask and back: 0x01 protectionPw, 0x02 lockAll, 0x04
  * lockMengSanguo, 0x08 lockMengTaFang. getAccountOnOffNum builds the mask from the fields,
  * getAccountOnOff splits a mask into a new object, and getOnOffFlag flips one switch's bit in an
- * existing mask.
+ * existing mask. isFlagOn reads one switch from a mask, and setOnOffFlag puts one switch into a
+ * given state whatever it was before. OnOffType names the switch and holds its bit.
  */
 package com.dh.m3g.tjl.entities;
 
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * 判断指定开关类型在标志中是否为开
+	 * 
+	 * @param type
+	 * @param onOffNum
+	 * @return
+	 */
+	public static boolean isFlagOn(OnOffType type, int onOffNum) {
+		// The masked bit can be 1, 2, 4 or 8, so compare with 0 and not with 1.
+		return (onOffNum & type.bit) != 0;
+	}
+
+	/**
 	 * 获取账号开关信息
 	 * 
 	 * @param num
@@ -76,7 +89,7 @@
 	public static AppAccountOnOff getAccountOnOff(int num) {
 		AppAccountOnOff obj = new AppAccountOnOff();
 		// Each field gets the masked bit itself, not 0 or 1: num 0x0A gives lockAll 2 and
-		// lockMengTaFang 8.
+		// lockMengTaFang 8. isFlagOn gives a plain true or false for one switch.
 		obj.protectionPw = num & ST_1;
 		obj.lockAll = num & ST_2;
 		obj.lockMengSanguo = num & ST_3;
@@ -85,40 +98,47 @@
 	}
 
 	public static enum OnOffType {
-		Type_ProtectionPw, Type_LockAll, Type_LockMengSanguo, Type_LockMengTaFang;
+		Type_ProtectionPw(ST_1),
+		Type_LockAll(ST_2),
+		Type_LockMengSanguo(ST_3),
+		Type_LockMengTaFang(ST_4);
+
+		// The single mask bit that stands for this switch.
+		private final int bit;
+
+		private OnOffType(int bit) {
+			this.bit = bit;
+		}
 	}
 
 	/**
 	 * 切换指定开关类型对应的标志位
+	 * 再次调用会还原；需要固定为开或关时请用 setOnOffFlag
 	 * 
 	 * @param type
 	 * @param onOffNum
 	 * @return
 	 */
 	public static int getOnOffFlag(OnOffType type, int onOffNum) {
-		int num = 0;
-		switch (type) {
-		case Type_ProtectionPw:
-			// ~(n & b) & (n | b) equals n XOR b, so only this bit flips and the rest stay:
-			// onOffNum 0x03 with Type_LockAll gives 0x01, and with Type_LockMengSanguo gives 0x07.
-			num = ~(onOffNum & 0x01);
-			num = num & (onOffNum | 0x01);
-			break;
-		case Type_LockAll:
-			num = ~(onOffNum & 0x02);
-			num = num & (onOffNum | 0x02);
-			break;
-		case Type_LockMengSanguo:
-			num = ~(onOffNum & 0x04);
-			num = num & (onOffNum | 0x04);
-			break;
-		case Type_LockMengTaFang:
-			num = ~(onOffNum & 0x08);
-			num = num & (onOffNum | 0x08);
-			break;
-		default:
-			break;
+		// XOR flips only this bit and the rest stay: onOffNum 0x03 with Type_LockAll gives 0x01,
+		// and with Type_LockMengSanguo gives 0x07.
+		return onOffNum ^ type.bit;
+	}
+
+	/**
+	 * 将指定开关类型对应的标志位设为开或关
+	 * 
+	 * @param type
+	 * @param onOffNum
+	 * @param on
+	 * @return
+	 */
+	public static int setOnOffFlag(OnOffType type, int onOffNum, boolean on) {
+		// Repeating the call changes nothing more: onOffNum 0x03 with Type_LockAll gives 0x03
+		// for on and 0x01 for off, however often it is applied.
+		if (on) {
+			return onOffNum | type.bit;
 		}
-		return num;
+		return onOffNum & ~type.bit;
 	}
 }
